Whenever anything is written to the "weather_cache" preferences, the weather mirror rereads all four stored values and asks the manager screen to rebuild its whole list. That happens even when the written key is one this class never reads, or when the value it mirrors ends up the same. A weather sync writes many keys, so the list is rebuilt repeatedly for nothing. Change handling should reread only the key that changed and rebuild the list only when a mirrored value really differs. Initial loading and the "No Data" fallbacks must stay as they are.

Today the constructor points `wCache` at the "weather_cache" file, calls `updateWeatherInfo()` once, and registers `mListener`. The listener ignores the `key` it is given and calls `updateWeatherInfo()` on every notification. That method does four `getString` lookups and then calls `OclockManagerActivity.mActivity.setListView()`. The existing comment says it plainly: any key change in the file triggers a full reload, even for keys this class does not read.

The lookups themselves are cheap in-memory map reads. The real cost is `setListView()`, which rebuilds the manager activity's list and probably runs on the main thread, because preference listeners are dispatched there. A sync that writes several keys in one batch produces one callback per modified key, so one sync can rebuild the list several times. Each key this class does not mirror adds one more rebuild that can change nothing on screen.

My plan is to route each notification by key. A new private helper rereads only the field that belongs to that key and returns whether the held value actually changed. The listener calls `setListView()` only when the helper returns true. Keys outside the four constants `LOCATION_CITY`, `WEATHER_TEMPERATURE`, `WEATHER_STRING` and `LASTEST_WATCH_SYNC_TIME` return false straight away, so they cost one chain of string comparisons and nothing more.

I am not dropping `updateWeatherInfo()`. The constructor still needs one full load followed by one list rebuild, and that keeps the current NullPointerException contract: `OclockManagerActivity.mActivity` must exist before a `Weather` is built. One case still needs the full reload. On newer Android versions, clearing the file with `clear()` notifies listeners with a null key. A null key says nothing about which field changed, so the listener falls back to `updateWeatherInfo()`. That matches exactly what happens today for that case. The helper also never sees a null key, although its `CONSTANT.equals(key)` comparisons would handle one safely anyway.

The change check compares the freshly read string with the held field using `value.equals(...)`. That is safe because `getString` with a non-null default never returns null here. Storing null through the editor removes the key, and the read then falls back to "No Data". The framework usually notifies only for keys whose stored value changed, so the equality test will rarely be what saves a rebuild. It still matters in edge cases. One is removing a key whose stored text was literally "No Data": the key is reported, but the mirrored value is unchanged. The test costs one string comparison, so I keep it.

Here is one worked example. The file holds city "Madrid", and a sync changes `weather_temperature` from "20" to "21". Today that runs four `getString` calls and one rebuild. Afterwards it runs one `getString`, `temperature` becomes "21", and there is one rebuild, so the visible result is the same. Now take a sync that writes a key this class does not read, plus `weather_lastest_watch_sync_time` from "10:00" to "10:05". Today that gives two full reloads and two rebuilds. Afterwards the unknown key returns early with no rebuild, and the sync-time key gives a single read and a single rebuild.

The defaults stay the same as in `updateWeatherInfo()`. City uses `DEFAULT_LOCATION_CITY`, temperature and weather text use `DEFAULT_FORECAST_DAY`, and sync time uses `DEFAULT_LASTEST_WATCH_SYNC_TIME`. That way a removed key reads back as the same "No Data" text whichever path reads it. The public getters, setters and constants keep their names, so the manager activity's `protected static Weather weather` field and its `new Weather(this)` construction are unaffected. I leave `mActivity`, the redundant default-preferences read and the field that keeps the listener strongly reachable as they are. They are not part of this path.

Three comments become false and need mending. The class header says the listener reloads all four values on any change and that each reload rebuilds the list. The comment inside the listener describes the full reload. The comment in `updateWeatherInfo()` says it "also" runs from the constructor, but it now runs only at construction and after a clear. I will reword all three to describe the new flow. Javadoc on the helper states its return contract.

For tests, I would use an in-memory or Robolectric SharedPreferences with a stub manager activity that counts `setListView()` calls. The count should be exactly one after construction. It should stay unchanged after writing an unrelated key. It should rise by one after changing each mirrored key, and the matching getter should return the new text. After removing a mirrored key, the getter should return "No Data" and the count should rise by one. Removing a key whose value was already "No Data" should leave the count alone. A `clear()` should reload every field to "No Data".

A setter such as `setCity` can make the held field diverge from the file. In that case a later notification compares against the overwritten value, and at worst it triggers one rebuild. That is the same or better than today, so no extra handling is needed.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the city, temperature, weather text and last watch sync time stored in the
  * "weather_cache" preferences. The constructor loads them once and registers a listener that
- * reloads all four on any change. Each reload asks the manager activity's static instance to
- * rebuild its list. Missing keys read as "No Data".
+ * rereads only the key that changed. The manager activity's static instance is asked to rebuild
+ * its list after the initial load and whenever a mirrored value actually changes. Missing keys
+ * read as "No Data".
  */
 package com.ralbeto.oclock.oclockapps;
 
@@ -101,9 +102,15 @@
             @Override
             public void onSharedPreferenceChanged(
                     SharedPreferences sharedPreferences, String key) {
-                // Any key change in the file triggers a full reload of all four fields, even keys
-                // this class does not read.
-                updateWeatherInfo();
+                // Only the changed key is reread, and the list is rebuilt only when the value it
+                // reads differs from the one already held. Keys this class does not read cost
+                // nothing beyond the key comparison.
+                if (key == null) {
+                    // A null key means the file was cleared, so every field is reread.
+                    updateWeatherInfo();
+                } else if (updateField(key)) {
+                    OclockManagerActivity.mActivity.setListView();
+                }
             }
         };
 
@@ -119,8 +126,44 @@
         lastSyncTime = wCache.getString(LASTEST_WATCH_SYNC_TIME, DEFAULT_LASTEST_WATCH_SYNC_TIME);
 
 
-        // This also runs from the constructor, so OclockManagerActivity.mActivity must be set
+        // This runs from the constructor, so OclockManagerActivity.mActivity must be set
         // before a Weather is created, or a NullPointerException is thrown.
         OclockManagerActivity.mActivity.setListView();
     }
+
+    /**
+     * Rereads the single mirrored field stored under key. Returns true only if the key belongs to
+     * this class and its value differs from the one already held.
+     */
+    private boolean updateField(String key){
+        String value;
+        if (LOCATION_CITY.equals(key)) {
+            value = wCache.getString(LOCATION_CITY, DEFAULT_LOCATION_CITY);
+            if (value.equals(city)) {
+                return false;
+            }
+            city = value;
+        } else if (WEATHER_TEMPERATURE.equals(key)) {
+            value = wCache.getString(WEATHER_TEMPERATURE, DEFAULT_FORECAST_DAY);
+            if (value.equals(temperature)) {
+                return false;
+            }
+            temperature = value;
+        } else if (WEATHER_STRING.equals(key)) {
+            value = wCache.getString(WEATHER_STRING, DEFAULT_FORECAST_DAY);
+            if (value.equals(weather)) {
+                return false;
+            }
+            weather = value;
+        } else if (LASTEST_WATCH_SYNC_TIME.equals(key)) {
+            value = wCache.getString(LASTEST_WATCH_SYNC_TIME, DEFAULT_LASTEST_WATCH_SYNC_TIME);
+            if (value.equals(lastSyncTime)) {
+                return false;
+            }
+            lastSyncTime = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
